`setProfilePic` loads every profile picture at a fixed 32 dp square, whatever the size of the `ImageView`. In a larger avatar view the small bitmap is stretched and looks blurred. The default picture for a null or empty url has no size limit at all, so in a `wrap_content` view it can come out far larger than a real picture would. Pictures should be loaded at the size their view has. Where the view takes its size from its content, both the real and the default picture should come out at 32 dp. Existing calls must keep working unchanged.

`setProfilePic` has two branches, and they disagree about size. With a non-empty url, the request options always carry an `override` of `ScreenUtils.dip2px(context, 32f)`, followed by `circleCrop`. With a null or empty url, the default drawable goes straight from `load` to `into`, with no options at all. Neither branch looks at the `ImageView` it is called on, although that view decides how large the picture appears.

The blur comes from `override`. It tells Glide to skip measuring the target and to decode for the given square. Take a screen density of 3 and a view fixed at 96 dp without padding. The view is 288 pixels wide, but 32 dp is only 96 pixels, so the circle is decoded at 96 by 96. A scale type that fills the view, such as the default fit-center, then enlarges it three times. With no override, Glide reads the 288 pixels from the layout params and `circleCrop` produces a 288 by 288 circle, which is drawn one to one.

The opposite fault sits in the default branch. When a view is `wrap_content` and the request has no size, Glide cannot get a useful measurement, and current 4.x versions fall back to the longest side of the display. With the fit-center scale type, a bitmap resource is then scaled up towards that size. The same view given a real url shows a 96 pixel circle at density 3. Two rows of one list can therefore differ widely in height just because one person has no picture. Under the new lines the default picture also gets the 96 pixel override there, so its longer side matches the real one.

The rule I want is the same for both branches: let Glide measure the view when its layout decides the size, and use 32 dp when the picture decides it. I put this in one private extension, `profilePicSizeOptions`, which returns a fresh `RequestOptions` with or without the override. The default branch applies these options directly, and the url branch continues the chain with the placeholder, error, fallback and circle crop. Keeping the decision in one function means the branches cannot drift apart again.

Simply dropping `override` would be shorter, but it would bring the display-sized fallback to real pictures in `wrap_content` views, where 32 dp works today. Reading `width` and `height` in this function is no better, because both are 0 before the first layout, which is a common moment to bind a picture. Glide already covers that case: it reads positive layout params first, then the laid-out size, and otherwise waits until the view is about to be drawn. It also subtracts padding, which I would have to repeat by hand. A size parameter on `setProfilePic` would push the problem onto every caller.

The check itself is `takesSizeFromPicture`. It returns true if either side is `WRAP_CONTENT`, because one open side is enough to send Glide to its display fallback for that side. A view 96 dp wide with a wrapped height therefore keeps the 32 dp picture for a real url, exactly as now. Using the fixed side there would be sharper with `adjustViewBounds`, but without it the row would grow taller, so I leave that case alone. A view without layout params also counts as true, since nothing is known about its size yet and 32 dp is what a real url gets today. `MATCH_PARENT` and a zero size from weights or constraints count as sized by the layout.

Some effects are visible to callers. A view that is sized by its parent but not laid out yet now starts its url load only when Glide learns the size, although the placeholder is still shown meanwhile. If such a view is `GONE`, the load waits until it becomes visible. A large view with a scale type such as `centerInside` used to show a 32 dp circle in its middle and now shows one that fills its shorter side. Larger views also hold larger bitmaps, and one url shown at two sizes is decoded once for each size; both follow from wanting a sharp picture.

The signature of `setProfilePic` stays as it is, so callers need no change. `dip2px` still receives the original, possibly null `context`, exactly as the url branch passes it today. The default branch now makes that call as well, but only for views that wrap their content or have no layout params. I assume `dip2px` copes with null, because the present url branch already relies on that, but this still has to be checked in `ScreenUtils`.

I keep the shape of the default picture out of this. The default drawable is still not circle-cropped for an empty url, and Glide does not transform placeholder or error drawables either. Whether the drawable is already round is a matter for the resource, and changing it here would mix a second question into a sizing fix.

A test should load a local square image and check the resulting drawable at a known density. At density 3, a view fixed at 96 dp should yield 288 pixels, and a `wrap_content` view should yield 96. The same `wrap_content` view with an empty url should yield a default picture whose longer side is 96 pixels, provided the drawable is a bitmap. A view without layout params should also get 96 for a real url. One more case should bind a `MATCH_PARENT` view before layout and confirm that the picture arrives at the laid-out size afterwards.

@@ -1,7 +1,7 @@
 /*
- * Small view extensions: loading a circular profile image with Glide, rotating an arrow icon back
- * to 0 degrees, and running a callback on each EditText text change. Each function acts only on
- * its receiver and keeps no state between calls.
+ * Small view extensions: loading a circular profile image with Glide at the size of its view,
+ * rotating an arrow icon back to 0 degrees, and running a callback on each EditText text change.
+ * Each function acts only on its receiver and keeps no state between calls.
  */
 package com.soldador.base.utils
 
@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.EditText
@@ -19,33 +20,53 @@
 import com.bumptech.glide.request.RequestOptions
 import com.soldador.base.R
 
+// Side of the square, in dp, for a profile picture whose view takes its size from the picture.
+private const val PROFILE_PIC_WRAP_SIZE_DP = 32f
+
 fun ImageView.setProfilePic(context: Context?, url: String?) {
     // A null context falls back to the application from Utils.getApp, which ties the Glide request
     // to the application's lifetime.
     val application = context ?: Utils.getApp()
-    // A null or empty url loads the default drawable directly, with no size override or circle
-    // crop.
+    // A null or empty url loads the default drawable directly. It follows the same size rule as a
+    // real picture, but gets no circle crop.
     if (TextUtils.isEmpty(url)) {
         Glide.with(application)
             .load(R.drawable.icon_default_teacher)
+            .apply(profilePicSizeOptions(context))
             .into(this)
     } else {
-        // dip2px gets the original, possibly null context. Its pixel result becomes the square
-        // override size before circleCrop, and the same default drawable serves as placeholder,
-        // error and fallback image.
-        val requestOptions = ScreenUtils.dip2px(context, 32f).let {
-            RequestOptions().placeholder(R.drawable.icon_default_teacher)
-                .error(R.drawable.icon_default_teacher)
-                .fallback(R.drawable.icon_default_teacher)
-                .override(it)
-                .circleCrop()
-        }
+        // circleCrop cuts the circle at the size chosen by profilePicSizeOptions. The same default
+        // drawable serves as placeholder, error and fallback image.
+        val requestOptions = profilePicSizeOptions(context)
+            .placeholder(R.drawable.icon_default_teacher)
+            .error(R.drawable.icon_default_teacher)
+            .fallback(R.drawable.icon_default_teacher)
+            .circleCrop()
 
         Glide.with(application)
             .load(url)
             .apply(requestOptions)
             .into(this)
     }
+}
+
+// Without an override Glide measures the view itself and waits for its layout if necessary. That
+// gives no useful size for a view that wraps its content, so such a view gets a fixed square.
+// dip2px gets the original, possibly null context.
+private fun ImageView.profilePicSizeOptions(context: Context?): RequestOptions {
+    val options = RequestOptions()
+    if (!takesSizeFromPicture()) {
+        return options
+    }
+    return options.override(ScreenUtils.dip2px(context, PROFILE_PIC_WRAP_SIZE_DP))
+}
+
+// One wrapped side is enough. A view without layout params counts too, because nothing is known
+// about its size yet.
+private fun ImageView.takesSizeFromPicture(): Boolean {
+    val params = layoutParams ?: return true
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 /**
